On the request room top screen, the My Playlist and playback history rows report clicks, but nothing is reported when either row comes into view. The row items already offer an in-view callback, yet both implementations are empty, so a screen cannot compare how often a row is seen with how often it is tapped.

Let a screen optionally receive the in-view state of these two rows, with a clear indication of which row it belongs to. This must be opt-in: screens that bind only a click listener should keep compiling and behaving as they do today.

The two navigation rows, `myPlaylistRow` and `playbackHistoryRow`, each get an anonymous `IconLabelItem.IconLabelItemListener` inside `bindListeners`. That interface has two methods, `onClick` and `onInViewLogged`. The click side forwards to `onMyPlaylistClicked` or `onHistoryClicked`. The in-view side has an empty body in both objects, and the comment in the first one says outright that the row reports nothing when it comes into view. So the item type already delivers an `InViewDetector.ViewState` to this class, and the class drops it.

That matters because a click count alone says little. If few people tap playback history, it may be that nobody wants it, or that nobody scrolls down to it. Only the in-view signal separates those two cases, and this class is where it is lost. A screen could overwrite the `listener` of a row from outside, but that would also replace the click wiring installed here, so it is not a reasonable way round.

The most obvious route is to add an in-view method to `RoomRequestTopListener`, since that object already receives the clicks. I decide against it. That type is declared elsewhere, and a new abstract method would force every implementer to change. It would also tie measurement to the object that handles navigation. I prefer a separate, optional receiver, passed as a second parameter of `bindListeners` with a default of `null`. The screen that calls `items.bindListeners(listener)` then compiles unchanged and gets no reports, which is what it gets now.

The receiver needs to know which row the state belongs to. I could declare one method per row, but both methods would carry the same payload, and an implementer would probably send both to the same place. Passing the `IconLabelItem` itself would make the receiver compare item instances, which is awkward and exposes more than it needs. A small enum, `InViewRow`, with `MY_PLAYLIST` and `PLAYBACK_HISTORY`, says exactly what is meant and works well in a `when`. The interface `InViewListener` then has a single method, `onRowInViewLogged(row, state)`.

I pass the `state` through untouched. I do not know from this code how many values `ViewState` has or how often the detector fires, so filtering here would mean guessing which states count as seen. The receiver can decide that, and it can also drop repeated reports if it wants one per visit. The KDoc on the interface should say so, because someone writing a receiver might otherwise assume that each call is a distinct first appearance.

With in-view forwarding filled in, the two anonymous objects become the same code apart from the row constant and the click target. Keeping both copies would invite a mistake such as reporting the wrong row from a pasted block. I therefore build them in one private function, `navigationRowListener`, which takes the row, the in-view receiver and a click lambda. I name the lambda parameter `clickAction` rather than `onClick`, because a call to `onClick()` inside an override of the same name is easy to misread as recursion.

Take the My Playlist row with a non-null `listener` and a receiver that records its calls. Under the present code, a tap calls `onMyPlaylistClicked()`, and a call to `onInViewLogged(state)` leads to nothing. Under the new code, the tap still calls `onMyPlaylistClicked()` once, and the in-view call reaches the receiver as `onRowInViewLogged(InViewRow.MY_PLAYLIST, state)` with the same `state` object. For the playback history row the same sequence gives `onHistoryClicked()` and a report carrying `InViewRow.PLAYBACK_HISTORY`.

The two receivers are independent, and either may be null. With `bindListeners(null, receiver)`, taps do nothing, as the KDoc already promises for a null listener, while in-view reports still arrive. With `bindListeners(listener)`, taps work and the in-view call ends at a safe call on null, so it has the same effect as the empty body it replaces. I do not want one to switch off the other, since a screen may reasonably measure rows before its click handling is attached.

Rebinding needs a clear rule. The KDoc says that calling `bindListeners` again replaces every earlier wiring, and I keep that rule for in-view reports too. The consequence is that a later call which omits the receiver stops the reports, because the default is `null` and not "keep the previous one". Remembering the old receiver would need a stored field and would contradict the documented rule, so I spell the consequence out in the KDoc instead.

I keep the scope to these two rows. They are the ones whose listener interface hands this class an in-view state. The search line's listener shows only `onClick` here, and the suggested tracks report through a track click callback, so covering them would need support from those types first. The comment that calls the callback deliberately empty becomes false and has to go, and the summary at the top of the file should mention the new optional receiver.

A test should bind a recording click listener together with a recording in-view receiver, trigger both callbacks on each row, and check that each row produces its own constant and its own click call, with nothing crossed over. It should also cover the single-argument call, a null click listener with a non-null receiver, and a rebind without the receiver, after which no more reports arrive. Whether the test can read `listener` back from an `IconLabelItem` still has to be checked; if not, the rows probably have to be driven through their views.

@@ -3,7 +3,8 @@
  * listener. The rows are created once in the constructor and joined in a single composite binder.
  * The binder's order is the display order. bindListeners wires every clickable row to the given
  * listener, and updateSuggestedTracks feeds new track data while deciding whether the suggestion
- * header shows.
+ * header shows. bindListeners also accepts an optional InViewListener, which is told when the
+ * My Playlist and playback history rows report their in-view state.
  */
 package app.player.suggestedtrack
 
@@ -25,6 +26,24 @@
 import io.realm.RealmList
 
 class RoomRequestTopItems(context: Context) {
+    /** The navigation rows whose in-view state is reported to an [InViewListener]. */
+    enum class InViewRow {
+        MY_PLAYLIST,
+        PLAYBACK_HISTORY
+    }
+
+    /**
+     * Receives the in-view state of the navigation rows. It is separate from the click listener, so
+     * a screen that does not measure its rows has nothing to implement.
+     */
+    interface InViewListener {
+        /**
+         * The state is passed on exactly as the row reports it, without filtering or removal of
+         * repeats; the receiver decides which states count as seen.
+         */
+        fun onRowInViewLogged(row: InViewRow, state: InViewDetector.ViewState)
+    }
+
     val header = SearchEnterLineItem()
     val suggestTitleSection = SectionHeaderBinder(
         context.getString(R.string.room_request_top_suggest_title),
@@ -66,8 +85,14 @@
     /**
      * A null listener still installs the wrappers, and clicks then do nothing; calling this again
      * replaces every earlier wiring.
+     *
+     * The inViewListener is independent of the click listener, and either may be null. Because
+     * earlier wiring is replaced, a later call that leaves it out stops the in-view reports.
      */
-    fun bindListeners(listener: RoomRequestTopListener?) {
+    fun bindListeners(
+        listener: RoomRequestTopListener?,
+        inViewListener: InViewListener? = null
+    ) {
         header.listener = (object : SearchEnterLineItem.SearchEnterLineListener {
             override fun onClick() {
                 listener?.onTextFieldClicked()
@@ -77,20 +102,12 @@
         // Passed as is, because the listener type extends FavoritesPanel.Listener, so the panel's
         // buttons call the listener directly without a wrapper.
         spacer.listener = listener
-        myPlaylistRow.listener = (object : IconLabelItem.IconLabelItemListener {
-            override fun onClick() {
-                listener?.onMyPlaylistClicked()
-            }
-            // Left empty: this row reports nothing when it comes into view.
-            override fun onInViewLogged(state: InViewDetector.ViewState) { }
-
-        })
-        playbackHistoryRow.listener = (object : IconLabelItem.IconLabelItemListener {
-            override fun onClick() {
-                listener?.onHistoryClicked()
-            }
-            override fun onInViewLogged(state: InViewDetector.ViewState) { }
-        })
+        myPlaylistRow.listener = navigationRowListener(InViewRow.MY_PLAYLIST, inViewListener) {
+            listener?.onMyPlaylistClicked()
+        }
+        playbackHistoryRow.listener = navigationRowListener(InViewRow.PLAYBACK_HISTORY, inViewListener) {
+            listener?.onHistoryClicked()
+        }
         // The click listener goes on the inner track adapter, which hands back the track id
         // together with its index.
         suggestedTracks.runOnInnerBinder {
@@ -102,6 +119,22 @@
         }
     }
 
+    /** Runs clickAction on a click and forwards in-view states together with the given row. */
+    private fun navigationRowListener(
+        row: InViewRow,
+        inViewListener: InViewListener?,
+        clickAction: () -> Unit
+    ): IconLabelItem.IconLabelItemListener {
+        return object : IconLabelItem.IconLabelItemListener {
+            override fun onClick() {
+                clickAction()
+            }
+            override fun onInViewLogged(state: InViewDetector.ViewState) {
+                inViewListener?.onRowInViewLogged(row, state)
+            }
+        }
+    }
+
     fun updateSuggestedTracks(tracks: RealmList<PlaybackTrack>?) {
         // The header shows only with three or more tracks: null counts as 0 and hides it, 2 hides
         // it, 5 shows it; the tracks are submitted either way, null included.
